The filter helper in the company market visit tests always walks the same hierarchy to one salesman, and it hands the filter's result code and intent to the hub without looking at them. If the filter closes cancelled, stays open, or returns no intent, the hub quietly ignores the pick. The test then fails much later, at an outlet that never shows or a map that never gets its markers, with nothing pointing back at the filter. The tests should name the path they tap through. A pick the filter did not complete should fail right away, naming that path and the sheet choice.

Both tests go through one private helper today, pickRaviKumar. It clicks the item_filter menu item, opens the activity that started, and taps "North Territory", "Sunrise Traders" and "Ravi Kumar" in order. It then clicks filter_apply_btn, settles, takes the first fragment of the support fragment manager as the bottom sheet and taps the given choice there. Last, it calls receiveResult on the hub with whatever getResultCode and getResultIntent report for the filter. The helper checks none of this. The path is fixed in its body, and the result goes to the hub exactly as it comes.

That unchecked hand-off is the gap. Suppose the filter answers the sheet tap with RESULT_CANCELED (0) and a null intent, or never finishes. receiveResult still delivers 0 and null, and the hub probably just drops a result it cannot use. In the upload test the next step is SfaSession.waitShows for "Sharma General Store", which then waits for an outlet list that never loads. In the map test it is the waitFor on two markers and camera bounds. Either one fails, but the message describes the screen rather than the filter that caused it.

I want the helper to state its expectations about the filter at the moment they matter. Once the choice is tapped, the filter should be finishing, its result code should be Activity.RESULT_OK (-1), and its result intent should not be null. Activity is already imported. Each assertion message names the tapped path and the choice, so a failure reads as the filter's fault. Because the checks confirm the code is RESULT_OK, the hub gets that constant and the checked intent. This is exactly what it would have got from a filter that behaves.

The option part is the path. I turn the helper into pickInFilter(hub, choice, String... path), which taps one name per hierarchy level. A class constant holds the Ravi Kumar path, so it lives in one place, and both tests pass it explicitly next to their own sheet choice. I rejected the other shape the code suggests: one pickX helper per salesman, or a second hard-wired helper beside pickRaviKumar. Every such helper would repeat the menu click, the cast, the apply, the settle and the result hand-off, and each copy would need its own checks. One helper that takes the path keeps those steps and checks shared. pickRaviKumar is private, so nothing outside the class calls it, and both tests can switch to the new helper directly.

The sheet lookup gets the same treatment. getFragments().get(0) on an empty list throws an IndexOutOfBoundsException that says nothing about the filter. Before that lookup I assert that the list is not empty, with a message that the apply click produced no sheet for this path. After that the first fragment is taken as the sheet, as before, but the comment about the settle no longer holds, since the next line no longer takes the sheet.

Timing is the main edge case. Right now the result is read straight after the sheet tap. The filter probably sets its result and finishes inside the tap's click handler. But if it posts that work, isFinishing and getResultCode could be read too early, and the new checks would fail a working filter. To avoid that I call SfaSession.settle() once after tapping the choice, the same way the helper already settles after the apply click. The next line's comment says so. The settle only runs queued work, so it cannot make a good pick go wrong.

On the upload test, a working filter gives the same flow as today. The path North Territory > Sunrise Traders > Ravi Kumar is tapped and Karol Bagh is chosen. The filter finishes with -1 and an intent, the checks pass, and receiveResult delivers -1 and that intent, just as it did when the values were read and passed through unchecked. The test then finds Sharma General Store and checks the two uploads.

Now take the same test against a filter that closes cancelled. Today receiveResult delivers 0 and null, and the failure appears at the wait for Sharma General Store. With the checks, the test stops in the helper with "result code of the filter after North Territory > Sunrise Traders > Ravi Kumar / Karol Bagh expected:<-1> but was:<0>". If the filter stays open instead, the message is "filter still open after" followed by the same path and choice. A missing intent fails the assertNotNull with its own message.

The map test passes hub.getString(R.string.market_visit) as the choice and the same path. Its failure messages therefore end in that string instead of Karol Bagh. Nothing after the helper changes in either test: the marker wait, the position check at index 1, the marker click and the dialog texts all stay as they are.

Beyond the helper itself there are a few smaller changes. Import assertNotNull beside assertEquals and assertTrue. Declare the path constant with a short comment next to the shared server field. Change the two call sites. Rewrite the header comment, which now says both tests use pickRaviKumar and describes what it does. It should instead say that they pick Ravi Kumar through the path-taking helper, and that the helper checks the filter closed with an OK result and an intent before passing it on. The comment on receiveResult still holds, since Robolectric still does not deliver the result itself.

Every check the tests make today stays. The upload contents, the marker count, the marker position and the dialog texts are asserted as before, and the helper adds assertions without loosening any. The path is joined with " > " and the choice is appended after " / ". String.join comes from the standard library, so the messages need nothing new.

What the new checks pin down is the hand-off itself. A pick counts only if the filter finishes with RESULT_OK and an intent after the chosen sheet entry. A filter that cancels, lingers or drops its intent fails the test where it happens, in terms of the path and the choice, and no longer shows up as a screen that waits for data that never comes.

@@ -1,13 +1,15 @@
 /*
  * Logs a company user in through the stub server and drives two screens that take a salesman from
  * the filter: the 1-68 market visit tile, whose visits are uploaded, and the 1-86 tile, whose map
- * marks that salesman's visits. Both tests use pickRaviKumar. It opens the filter activity that
- * the menu item starts, taps down the hierarchy, picks an entry in the bottom sheet and passes the
- * filter's result back to the hub.
+ * marks that salesman's visits. Both tests pick Ravi Kumar through pickInFilter, giving it the
+ * names to tap down the hierarchy. It opens the filter activity that the menu item starts, taps
+ * those names, picks an entry in the bottom sheet, checks that the filter closed with an OK result
+ * and an intent, and passes that result back to the hub.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,9 @@
      */
     private static SfaStubServer server;
 
+    /** The names tapped down the filter's hierarchy to reach Ravi Kumar, from territory to salesman. */
+    private static final String[] RAVI_KUMAR = {"North Territory", "Sunrise Traders", "Ravi Kumar"};
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = SfaSession.startServer();
@@ -70,7 +75,7 @@
 
         MainActivity hub = (MainActivity) SfaSession.logIn("CMP001", "cmp@123");
         assertTrue(SfaSession.tile(hub, "1-68") instanceof MarketVisitFragment);
-        pickRaviKumar(hub, "Karol Bagh");
+        pickInFilter(hub, "Karol Bagh", RAVI_KUMAR);
 
         SfaSession.waitShows(hub, "Sharma General Store");
         SfaSession.tap(hub, "Sharma General Store");
@@ -99,7 +104,7 @@
     public void subordinatesMapShowsThePickedSalesmansMarketVisits() throws Exception {
         MainActivity hub = (MainActivity) SfaSession.logIn("CMP001", "cmp@123");
         Fragment tracker = SfaSession.tile(hub, "1-86");
-        pickRaviKumar(hub, hub.getString(R.string.market_visit));
+        pickInFilter(hub, hub.getString(R.string.market_visit), RAVI_KUMAR);
 
         GoogleMap map = SfaSession.find(tracker.requireView(), MapView.class).getMap();
         // Waits for both markers and the camera bounds, so the marker list is complete before the
@@ -111,24 +116,40 @@
         assertTrue(shown.toString(), shown.contains("2 - Gupta Provisions") && shown.contains("0.00"));
     }
 
-    /** Picks Ravi Kumar in the screen's filter and the choice of its bottom sheet, and hands the result back. */
-    private static void pickRaviKumar(MainActivity hub, String choice) throws Exception {
+    /**
+     * Taps the given names down the screen's filter, one level per name, applies it, picks the
+     * choice of its bottom sheet and hands the result back. The filter must close with an OK
+     * result that carries an intent; otherwise the test fails here, naming the path and choice,
+     * rather than later on a screen that never received the pick.
+     */
+    private static void pickInFilter(MainActivity hub, String choice, String... path) throws Exception {
+        String picked = String.join(" > ", path) + " / " + choice;
         shadowOf(hub).clickMenuItem(R.id.item_filter);
         Intent pick = SfaSession.startedBy(hub);
         // The cast to FragmentActivity lets the bottom sheet be found through the support fragment
         // manager.
         FragmentActivity filter = (FragmentActivity) SfaSession.open(pick);
-        SfaSession.tap(filter, "North Territory");
-        SfaSession.tap(filter, "Sunrise Traders");
-        SfaSession.tap(filter, "Ravi Kumar");
+        for (String name : path) {
+            SfaSession.tap(filter, name);
+        }
         filter.findViewById(R.id.filter_apply_btn).performClick();
-        // Lets the apply click run its queued work so the sheet exists; the next line takes it as
+        // Lets the apply click run its queued work so the sheet exists; the sheet is then taken as
         // the filter's first fragment.
         SfaSession.settle();
-        Fragment sheet = filter.getSupportFragmentManager().getFragments().get(0);
+        List<Fragment> fragments = filter.getSupportFragmentManager().getFragments();
+        assertTrue("no bottom sheet after applying " + picked, !fragments.isEmpty());
+        Fragment sheet = fragments.get(0);
         SfaSession.tap(sheet.getView(), choice);
-        // Robolectric does not deliver the filter's result by itself, so the result code and
-        // intent are passed to the hub here.
-        shadowOf(hub).receiveResult(pick, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        // Lets the choice run its queued work, so the filter has set its result and finished
+        // before the result is read.
+        SfaSession.settle();
+        assertTrue("filter still open after " + picked, filter.isFinishing());
+        assertEquals("result code of the filter after " + picked,
+                Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        Intent result = shadowOf(filter).getResultIntent();
+        assertNotNull("no result intent from the filter after " + picked, result);
+        // Robolectric does not deliver the filter's result by itself, so the checked result code
+        // and intent are passed to the hub here.
+        shadowOf(hub).receiveResult(pick, Activity.RESULT_OK, result);
     }
 }
